The add-reminder test claims the reminder is saved, but it only checks the list that is still in memory after the editor closes. A list that merely kept the entry in memory would pass just as well. The test should also show that the reminder survives the activity being rebuilt: the list is reloaded and shows the same name and default times.

Today addedReminderIsSavedAndListed builds WrapperActivity with setup().get() and keeps only the activity. After the footer click it polls until the list's adapter holds one item. It then checks that item's medicine name, "Aspirin", and its times, "08:00;12:00;18:00". All of this happens on the same TakeMedicineRemindFragment instance and the same ListView that existed before the editor opened.

That is the gap. The fragment and its adapter survive the whole test. So the count could reach 1 because the editor's result was kept in memory and never written anywhere. The test name and the class comment both speak of the reminder being saved, and nothing in the test tells a stored reminder apart from one held in memory.

The third test already has the tool for this. It keeps an ActivityController and calls recreate(), which saves state, destroys the activity and builds a new one. I want the same here. The first test will keep the controller and take the activity from controller.get(), so every later use of activity stays as it is. At the end it recreates the activity and looks up the list fragment again in R.id.container, because the old list, its views and its adapter belong to the destroyed activity. Then it polls the new remind_listview with the existing waitFor until the count is 1, and checks the name and times once more.

I could write a separate test that repeats the whole add flow before recreating. That would duplicate the broadcast and click sequence for no gain, because the reminder only exists after those steps. Extending the test whose name already promises "saved" keeps one flow and makes the name true.

There are some edge cases. The reloaded list is a new fragment instance, so its adapter probably starts empty, and only a fresh load from the data source can bring the count to 1. Polling is the right tool here, as it is for the first reload. If the reminder was never stored, waitFor gives up after its 100 polls and the assertEquals(1, ...) reports the failure. The cast on the container also asserts that the list, not the editor, is what gets restored, since saving popped the editor before the recreate. Robolectric probably gives each test fresh storage, so the other tests should see no leftover reminder. The first test's own empty-view wait at the start is unaffected.

As an example, suppose the editor's result only lived in the old adapter. Under the present lines the test passes with count 1 and "Aspirin". Under the new lines the recreated list's count stays 0, and the test fails at the count check after the recreate. If the reminder is really stored, both parts pass, and the restored item again reads "Aspirin" with "08:00;12:00;18:00". No existing check is dropped or loosened.

@@ -71,7 +71,9 @@
         // WrapperActivity is given the fragment class through this extra, and the tests then find
         // that fragment in R.id.container.
         intent.putExtra(ExtraKeys.CLASS_KEY, TakeMedicineRemindFragment.class);
-        WrapperActivity activity = Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
+        // Kept as a controller so that the activity can be recreated once the reminder is saved.
+        ActivityController<WrapperActivity> controller = Robolectric.buildActivity(WrapperActivity.class, intent).setup();
+        WrapperActivity activity = controller.get();
         final TakeMedicineRemindFragment list =
                 (TakeMedicineRemindFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         final View empty = list.getView().findViewById(R.id.list_view_empty);
@@ -124,6 +126,24 @@
         // No times were set in the editor, so the saved reminder carries the editor's defaults:
         // three times, joined by semicolons.
         assertEquals("08:00;12:00;18:00", saved.getTimes());
+
+        // Recreating the activity drops the fragment, views and adapter that held the reminder in
+        // memory, so a list that shows it again has loaded it back from what was saved.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier list belongs to the destroyed activity, so the restored one is looked up again.
+        TakeMedicineRemindFragment reloaded =
+                (TakeMedicineRemindFragment) controller.get().getFragmentManager().findFragmentById(R.id.container);
+        final ListView reloadedView = (ListView) reloaded.getView().findViewById(R.id.remind_listview);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return reloadedView.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(1, reloadedView.getAdapter().getCount());
+        MedicineRemindInfo restored = (MedicineRemindInfo) reloadedView.getAdapter().getItem(0);
+        assertEquals("Aspirin", restored.getMedicine().getName());
+        assertEquals("08:00;12:00;18:00", restored.getTimes());
     }
 
     @Test
